The quote mask class only gives callers one flag per field. Several fields belong together: the four day prices, the first-level buy and sell quote, the limit prices, the US2500 pair, the option contract fields and the historic high and low. Today every caller has to OR these together by hand, and the documented non-zero test says yes when only one of them is present. Please offer these groups by name, with a reliable way to ask whether all, any or which of a group's fields are missing. Existing flags and their values must stay as they are.

The class is a vocabulary of bits. Each constant names one field, callers OR them into a mask word, and the header comment gives the rule for reading one back: a field is present when (mask & flag) != 0. For a single bit that rule is exact. The gap opens as soon as a caller cares about several fields at once, because neither a name for such a combination nor a rule for testing it exists in the lines I am touching.

The combinations are easy to see in the declarations. HQINFO_MASK_CLOSE, HQINFO_MASK_OPEN, HQINFO_MASK_MAX and HQINFO_MASK_MIN sit together as 0x01, 0x02, 0x04 and 0x08. The first-level quote is split over two price bits and two volume bits, and those are not even adjacent: BUYV1 and SELLV1 are 0x1000000 and 0x2000000, while BUYP1 and SELLP1 are 0x20000 and 0x40000. Anyone assembling that by hand can easily leave one out, and the compiler has nothing to say about it.

The second half of the problem is the test. Suppose a mask word holds 0x0B, meaning CLOSE, OPEN and MIN but not MAX. If a caller ORs the four prices into 0x0F and follows the documented rule, 0x0B & 0x0F is 0x0B, which is not zero, so the answer reads as present although the maximum is absent. The correct comparison is against the whole combination: 0x0B is not equal to 0x0F, so the group is incomplete. With the new hasAll that input gives false, hasAny gives true, and missing gives 0x04, which is exactly HQINFO_MASK_MAX.

The wide quote behaves the same way. HQINFO_MASK_SET_QUOTE1 comes out as 0x3060000. A word carrying only the buy side is 0x1020000; the non-zero rule accepts it, whereas hasAll rejects it and missing returns 0x2040000, the two sell bits. Returning the absent bits as an int, rather than a count or a list, means the result is itself a valid mask in the same group and can be ORed into whatever a caller asks for next.

I want the groups to be plain int constants built from the existing flags rather than literals. Written as an OR of names, each one shows its members and cannot drift from them, and it remains a compile-time constant. An enum with EnumSet would be more type-safe, but these ints are probably passed around and packed into mask words elsewhere in the program, so switching the representation would reach far beyond this class for little gain. Keeping ints also lets a caller OR a group with single flags in the way the header already describes.

Naming deserves some care, since a combination that looks like a single flag invites the very mistake I am trying to remove. Putting SET into the name, as in HQINFO_MASK_SET_DAYPRICE and HQINFO_MASK2_SET_LIMIT, keeps the group prefix visible while marking the constant as more than one bit. The prefix still matters because the two groups reuse bit values: HQINFO_MASK2_SET_LIMIT is 0x3, and against the first word that would mean CLOSE and OPEN. The helpers take bare ints and cannot detect such a mix-up, so their comments have to say that both arguments must belong to the same group.

I only group fields whose names make the relation plain. HQINFO_MASK_NOW stays out of the day prices, because it is a live value with its own flag and a caller can OR it in. In the second word, ZTPRICE and DTPRICE form the limit pair, US2500PX and US2500SZ give 0xC000, STRIKEPX, EXPIREDATE and UNDERLYCODE give 0x1C0000, and HISHIGH and HISLOW give 0x600000. Each is declared after its last member, so there is no forward reference and a reader meets the group beside its parts.

Some comments need to follow. The one on the first group says each of the 32 bits is used exactly once, and the one on the second group claims bits 0 to 22 once each. Both stop being literally true once combinations sit among the flags, so they should speak of single-bit flags. The header needs a sentence on why the non-zero test is not enough for a combination. None of the existing constants changes value, so code that already uses them keeps its meaning.

Two edge cases are worth settling. HQINFO_MASK_XSFLAG is 0x80000000, a negative int, so hasAny must compare with != 0 and hasAll with equality; neither may use a greater-than. An empty request of 0 also needs a defined answer: hasAll returns true because nothing is lacking, hasAny returns false, and missing returns 0. That keeps hasAll true precisely when missing is zero, which is a handy invariant.

A test should pin the numeric value of every group, so that a dropped member shows up at once. It should run the 0x0B case through all three helpers, along with a full mask, an empty mask and an empty request. It should also pass XSFLAG alone to hasAny and hasAll and expect true from both, since a sign mistake would appear there and nowhere else. Checking that hasAll agrees with missing being zero over a handful of masks would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Declares single-bit int flags that are OR-ed into field masks and tested with AND. For example,
  * HQINFO_MASK_NOW | HQINFO_MASK_VOL gives 0x30, and a field is present when (mask & flag) != 0.
+ * The constants with _SET_ in their name combine several flags of one group. For them != 0 only
+ * says that at least one field is present, so use hasAll, hasAny or missing instead.
  * The HQINFO_MASK_ group and the HQINFO_MASK2_ group reuse the same bit values, so each group must
  * be tested against its own mask word.
  */
@@ -9,13 +11,18 @@
 public class tdxHqMask {
 
     /**
-     * Across this first group, each of the 32 bits of an int is used exactly once, so this mask
-     * word has no free bit left. The values are declared out of order.
+     * Across the single-bit flags of this first group, each of the 32 bits of an int is used
+     * exactly once, so this mask word has no free bit left. The values are declared out of order.
      */
     final public static int HQINFO_MASK_CLOSE=0x01;
     final public static int HQINFO_MASK_OPEN=0x02;
     final public static int HQINFO_MASK_MAX=0x04;
     final public static int HQINFO_MASK_MIN=0x08;
+    /**
+     * The four day prices, 0x0F. HQINFO_MASK_NOW is not part of it.
+     */
+    final public static int HQINFO_MASK_SET_DAYPRICE=HQINFO_MASK_CLOSE | HQINFO_MASK_OPEN
+            | HQINFO_MASK_MAX | HQINFO_MASK_MIN;
 
     final public static int HQINFO_MASK_NOW=0x10;		//现价
     final public static int HQINFO_MASK_VOL=0x20;		//现量
@@ -44,6 +51,11 @@
     final public static int HQINFO_MASK_SELLV1=0x2000000;
     final public static int HQINFO_MASK_BUYP1=0x20000;
     final public static int HQINFO_MASK_SELLP1=0x40000;
+    /**
+     * Price and volume of the first buy and sell level, 0x3060000.
+     */
+    final public static int HQINFO_MASK_SET_QUOTE1=HQINFO_MASK_BUYP1 | HQINFO_MASK_BUYV1
+            | HQINFO_MASK_SELLP1 | HQINFO_MASK_SELLV1;
     final public static int HQINFO_MASK_NOWVOL=0x4000000;	//现量
 
     final public static int HQINFO_MASK_HSL=0x8000000;		//换手率
@@ -57,11 +69,15 @@
      */
     final public static int HQINFO_MASK_XSFLAG=0x80000000;
     /**
-     * The second group starts again at bit 0 and uses bits 0 to 22 once each, e.g.
-     * HQINFO_MASK2_ZTPRICE has the same value as HQINFO_MASK_CLOSE.
+     * The single-bit flags of the second group start again at bit 0 and use bits 0 to 22 once
+     * each, e.g. HQINFO_MASK2_ZTPRICE has the same value as HQINFO_MASK_CLOSE.
      */
     final public static int HQINFO_MASK2_ZTPRICE=0x1; //涨停
     final public static int HQINFO_MASK2_DTPRICE=0x2; //跌停
+    /**
+     * Both limit prices, 0x3.
+     */
+    final public static int HQINFO_MASK2_SET_LIMIT=HQINFO_MASK2_ZTPRICE | HQINFO_MASK2_DTPRICE;
 
     final public static int HQINFO_MASK2_PREVOL=0x8; //昨量
     final public static int HQINFO_MASK2_DELAYMIN=0x4; //延时分钟
@@ -82,6 +98,10 @@
 
     final public static int HQINFO_MASK2_US2500PX=0x4000;
     final public static int HQINFO_MASK2_US2500SZ=0x8000;
+    /**
+     * Both US2500 fields, 0xC000.
+     */
+    final public static int HQINFO_MASK2_SET_US2500=HQINFO_MASK2_US2500PX | HQINFO_MASK2_US2500SZ;
 
     final public static int HQINFO_MASK2_PESTATIC=0x10000;
 
@@ -91,6 +111,40 @@
     final public static int HQINFO_MASK2_EXPIREDATE=0x80000;	
 
     final public static int HQINFO_MASK2_UNDERLYCODE=0x100000;	
+    /**
+     * The fields that describe an option contract, 0x1C0000.
+     */
+    final public static int HQINFO_MASK2_SET_OPTION=HQINFO_MASK2_STRIKEPX | HQINFO_MASK2_EXPIREDATE
+            | HQINFO_MASK2_UNDERLYCODE;
     final public static int HQINFO_MASK2_HISHIGH=0x200000;	
     final public static int HQINFO_MASK2_HISLOW=0x400000;	
+    /**
+     * Historic high and low, 0x600000.
+     */
+    final public static int HQINFO_MASK2_SET_HISRANGE=HQINFO_MASK2_HISHIGH | HQINFO_MASK2_HISLOW;
+
+    /**
+     * True when every field of flags is present in mask. Both must belong to the same group.
+     * For example, 0x0B lacks HQINFO_MASK_MAX and so does not hold all of
+     * HQINFO_MASK_SET_DAYPRICE. Flags of 0 give true.
+     */
+    public static boolean hasAll(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * True when at least one field of flags is present in mask. Both must belong to the same
+     * group. Flags of 0 give false.
+     */
+    public static boolean hasAny(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * The fields of flags that are absent from mask, as a mask of the same group; 0 when none is
+     * absent.
+     */
+    public static int missing(int mask, int flags) {
+        return flags & ~mask;
+    }
 }
